The image picker always caps the selection at nine. The limit is written into the counter on the confirm button, into the toggle check, into the camera check and into the warning toast. A screen that needs only one or three images, such as a single cover picture, has no way to ask for fewer.

Callers should be able to pass an optional "maxCount" extra to set the limit. The counter, the refusal to select more, the camera check and the warning text should all follow that limit. Callers that pass nothing, or a value that is not positive, keep today's limit of nine unchanged.

Today the number nine appears as a literal in several independent spots. The confirm button label is built as "确认\n" plus the list size plus "/9" in three places: once in initSelectImage, once in the toggle callback after a new item is added, and once in removePath. The toggle callback compares selectedDataList.size() against 9 before allowing a check. The camera handler in onItemImageViewClick makes the same comparison before launching the capture intent. Both of those checks also build the same toast text "只能选择9张图片". Changing the limit therefore means changing seven literals in step, and no caller can influence any of them.

The need is plain from the activity's job. It returns a parcelable list of chosen images to whoever started it. The other screens that launch it already pass a mode through the "showType" extra. A second optional extra for the limit fits the same pattern. It lets a caller that wants a single image stop the user at one, instead of accepting nine and throwing the rest away afterwards.

I keep the limit in an instance field, maxCount. It starts at a constant default of nine. initData reads it right after showType, inside the same bundle check, with bundle.getInt("maxCount", DEFAULT_MAX_COUNT). The field only takes the read value when that value is greater than zero. A zero or negative extra would otherwise make every toggle click bounce back and disable the camera, which is never useful. So such a value is treated the same as a missing one.

Reading the limit only in initData matches how showType is handled. onNewIntent deliberately rereads only the folder, so the mode and the current selection carry over when the user comes back from the album screen. The album button passes only showType to the album activity, and that activity probably starts this picker again without knowing any limit. If onNewIntent reread maxCount, the limit would silently drop back to nine after switching folders. So onNewIntent stays as it is, and I extend its comment to say that the limit carries over too.

To avoid scattering the formula again, I add two small private helpers. updateOkButtonText sets the label to "确认\n" plus the size plus "/" plus maxCount. showLimitToast shows "只能选择" plus maxCount plus "张图片" with the same 200 duration argument the file already passes. All three label sites and both toast sites call these helpers. The string concatenation with an int gives exactly the old text when maxCount is nine. So for every caller that passes no extra, the visible label and toast stay character for character the same.

I considered passing the limit into the grid adapter so it could refuse checks itself. The adapter constructor is shared code, and its signature is probably used elsewhere. The refusal logic already lives in this activity's onItemToggleButtonClick, which forces the toggle back to unchecked. So the limit belongs here, and the adapter is left alone.

The toggle check keeps its shape: if selectedDataList.size() >= maxCount, the toggle is unchecked. Then removePath either deselects an already selected item, returning true with no toast, or returns false, and then the toast shows. The comment there said "nine or fewer", and I reword it to refer to the limit.

The camera check works the same way. When the selection already holds maxCount images, the toast shows and the capture intent is not started. So a captured photo can at most bring the total to the limit. onActivityResult still appends the photo and returns at once without a further check. That stays correct because the camera could only have opened below the limit.

Example with no extra: three preselected images give "确认\n3/9", exactly as before. With nine selected, tapping a tenth toggle unchecks it and shows "只能选择9张图片", also as before. Example with "maxCount" set to 1 and no preselection: the label starts at "确认\n0/1". The first toggle check adds the item and shows "确认\n1/1". A second toggle on another item finds the size of 1 >= 1, unchecks it, finds no entry in hashMap for that path, and shows "只能选择1张图片". Tapping the camera tile now also shows that toast instead of opening the camera.

One edge case is a preselected list longer than the limit, for example five images with "maxCount" set to 3. initSelectImage still builds a strip view for each of the five. I don't drop images the caller handed in, because that would silently change what confirm returns. The label then reads "确认\n5/3". Every new toggle check and the camera are refused until the user deselects below three. Deselecting still works, because the limit branch calls removePath for already selected items. That seems the least surprising behaviour, and it matches how the existing code treats a full selection.

A maxCount above nine is allowed. Nothing else in the activity depends on nine: the strip is a horizontal scroll view that already scrolls to reveal the newest thumbnail, and removeOneData works for any size. The class header comment and the field comment state the default and the extra's name, so callers know what to pass.

removePath keeps its contract. It returns true only when the path was selected, after removing the strip view, the map entry and the list entry. The only difference is that the label is refreshed through the helper. The two helper methods sit right after it, next to the other selection bookkeeping.

A test should pin down a few things. With no extra, all labels and toasts are unchanged. With "maxCount" of 1, a second selection is refused with the toast naming 1, and the camera tile is refused once one image is chosen. Zero and negative values behave like the default of nine. After onNewIntent the limit set at creation still applies.

None of this changes the result format. The confirm and camera paths still put the selection under "dataList" in selection order. The video branch and the cancel and back handling are not involved.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine images from one media folder, or take a photo with the camera, and
+ * Lets the user pick up to nine images, or as many as a positive "maxCount" extra allows, from
+ * one media folder, or take a photo with the camera, and
  * returns the choice to the caller as a parcelable list under "dataList". onCreate must run
  * initData, then init, then initListener: initData reads the mode, the preselected list and the
  * folder from the intent, init builds the grid adapter and starts the background load, and
@@ -88,6 +89,17 @@
      */
     private int showType = 0;
 
+    /**
+     * Limit used when the intent carries no "maxCount" extra or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of images the user may select; read once in initData and kept across new
+     * intents like showType.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions mDisplayImageOptions;
 
@@ -117,8 +129,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Unlike initData this rereads only the folder, not showType or the preselected list, so
-        // the mode and current selection carry over; with no folder extra it falls back to the
+        // Unlike initData this rereads only the folder, not showType, the selection limit or the
+        // preselected list, so the mode, limit and current selection carry over; with no folder
+        // extra it falls back to the
         // camera folder.
         imgFolder = (MediaFolderEntity) intent
                 .getSerializableExtra("imgFolder");
@@ -177,6 +190,11 @@
                 // getInt yields 0 when the key is absent, so a bundle without showType opens in
                 // selection mode.
                 showType = bundle.getInt("showType");
+                // A missing, zero or negative maxCount keeps the default limit of nine.
+                int requestedMax = bundle.getInt("maxCount", DEFAULT_MAX_COUNT);
+                if (requestedMax > 0) {
+                    maxCount = requestedMax;
+                }
                 if (showType == 0) {
                     selectedDataList = bundle
                             .getParcelableArrayList("dataList");
@@ -285,9 +303,10 @@
                     }
                 });
             }
-            // Label shows the count against the limit, e.g. three preselected images give
-            // "确认\n3/9".
-            btn_ok.setText("确认\n" + selectedDataList.size() + "/9");
+            // Label shows the count against the limit, e.g. three preselected images under the
+            // default limit give "确认\n3/9"; a preselected list longer than the limit is kept
+            // whole and only blocks further selection.
+            updateOkButtonText();
         }
     }
 
@@ -304,12 +323,11 @@
                         // At the limit every toggle click is forced back to unchecked; if the item
                         // was already selected removePath deselects it and returns true, so no
                         // toast, otherwise the toast shows and nothing is added, which keeps the
-                        // selection at nine or fewer.
-                        if (selectedDataList.size() >= 9) {
+                        // selection at maxCount or fewer.
+                        if (selectedDataList.size() >= maxCount) {
                             toggleButton.setChecked(false);
                             if (!removePath(media.path)) {
-                                Toast.makeText(PhotoPickupActivity.this,
-                                        "只能选择9张图片", 200).show();
+                                showLimitToast();
                             }
                             return;
                         }
@@ -403,8 +421,7 @@
                                     }
                                 });
 
-                                btn_ok.setText("确认\n" + selectedDataList.size()
-                                        + "/9");
+                                updateOkButtonText();
                             }
 
                         } else {
@@ -420,11 +437,11 @@
                                                      int showType, int viewType, int position,
                                                      MediaEntity media) {
                         // The camera opens only for view type 0 in selection mode, and not once
-                        // nine images are chosen, so a captured photo can at most bring the total
-                        // to nine.
+                        // maxCount images are chosen, so a captured photo can at most bring the
+                        // total to the limit.
                         if (viewType == 0 && showType == 0) {
-                            if (selectedDataList.size() >= 9) {
-                                Toast.makeText(PhotoPickupActivity.this, "只能选择9张图片", 200).show();
+                            if (selectedDataList.size() >= maxCount) {
+                                showLimitToast();
                                 return;
                             }
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -487,10 +504,26 @@
             selectedImageLayout.removeView(hashMap.get(path));
             hashMap.remove(path);
             removeOneData(selectedDataList, path);
-            btn_ok.setText("确认\n" + selectedDataList.size() + "/9");
+            updateOkButtonText();
             isHas = true;
         }
         return isHas;
+    }
+
+    /**
+     * Shows the selected count against the limit on the confirm button, e.g. "确认\n3/9" with
+     * three chosen under the default limit or "确认\n1/1" with one chosen under a limit of one.
+     */
+    private void updateOkButtonText() {
+        btn_ok.setText("确认\n" + selectedDataList.size() + "/" + maxCount);
+    }
+
+    /**
+     * Warns that no more images can be chosen, naming the current limit, e.g. "只能选择9张图片"
+     * under the default limit.
+     */
+    private void showLimitToast() {
+        Toast.makeText(PhotoPickupActivity.this, "只能选择" + maxCount + "张图片", 200).show();
     }
 
     /**
